The emoji panel learns the custom stickers only once, when it is built. If the user adds or deletes a sticker while the chat screen is open, the panel keeps the old number of sticker pages and keeps showing the pages it already made. It can show too few pages, empty pages, or pages cut short, and every group after the stickers stays where it was. The panel should accept a new sticker list at any time and lay its pages out again. The pager should then stay on the same page of the same group, or on that group's last page when it shrinks.

Today the constructor walks over `groups` once. For each group it builds a first page with `createPage(i, 0)`, asks it for `getPageCount()`, and records the running start in `starts`, ending with one extra entry for the total. `getCount`, `getItem`, `getGroupIndex`, `getGroupPageCount`, `getGroupStartPage` and `getPageByResId` all read those starts. `customSmiles` is a final field, and nothing ever recomputes `starts`. So the layout of the pager is fixed at the moment the adapter is made.

That is fine for the built-in smileys, which do not change, but not for the custom stickers. When the sticker collection changes, a caller has no way to tell the adapter. If the caller changes the list it passed in place, `getItem` probably builds new custom pages from the new contents, but `getCount` and the group boundaries still reflect the old size. Pages can then be missing or empty. Even that partial effect only appears for pages the pager has not already made: `FragmentStatePagerAdapter` keeps its fragments, and the default `getItemPosition` answers that every page is unchanged. So `notifyDataSetChanged` alone would rebuild nothing.

What I want is a public way to hand the adapter a new sticker list. It should set the field, lay the groups out again from scratch, and notify the pager. I pull the counting loop out of the constructor into a private `countPages()` that clears `starts` first. The constructor calls it, and so does the new entry point, so both paths lay the groups out the same way. For that `customSmiles` stops being final. `groups`, `height` and the listeners stay final, because nothing about them changes.

For the pager to actually rebuild, `getItemPosition` must return `POSITION_NONE`. I considered doing that only for `EmojCustomFragment` instances and leaving the smiley pages alone. But the custom group need not be last in `groups`. When its page count changes, every page of a later group moves to a new position, so no page can safely claim to be where it was. Returning `POSITION_NONE` for everything is the honest answer. `ViewPager` only asks this during a data-set change, so outside a refresh it costs nothing, and rebuilding a few smiley pages is cheap.

The second half of the problem is where the pager stands afterwards. `ViewPager` clamps its current item to the new count. That is wrong whenever the custom group is not the last group: a shrunken sticker group would leave the user on a page of the following group, or the old offset would point into a different group. So the new method takes the position the pager is on and returns the position it should show. Before recounting, it finds the group with `getGroupIndex` and the offset within it. After recounting, it returns the group's new start plus the same offset, limited to the group's last page. The caller passes `pager.getCurrentItem()` and feeds the result to `setCurrentItem`, just as it already does with `getPageByResId`.

An example with the layout the panel test builds: the smiley group has 2 pages and the custom group has 6, so `starts` is 0, 2, 8 and the count is 8. The user stands on position 7, the last sticker page. Suppose the new list fills only three pages. Today nothing changes: the count stays 8 and position 7 still shows a page built from the old list. With the new method, position 7 gives group 1 and offset 5. After recounting `starts` is 0, 2, 5, the count is 5, and the returned position is 2 plus min(5, 2), which is 4, the last sticker page. From position 1 on the smiley group the result is still 1, since that group keeps its 2 pages.

Edge cases. If `groups` is empty, `starts` holds only 0 and `getGroupIndex` would return -1, so the method returns 0 before looking anything up. A position beyond the old count falls into the last group through the fallback in `getGroupIndex` and is then clamped inside it. If a group ever reported zero pages, min(offset, -1) would go negative, so the limit is taken as the larger of pages minus one and zero. The result is then the group's start, which `ViewPager` clamps if it is past the end. When `groups` has no custom entry, a refresh just recounts the same numbers and rebuilds the pages, which is harmless.

Every caller keeps working unchanged. The constructor signature stays, and so do the six existing methods and their results for an adapter that is never refreshed. `countPages` produces exactly the starts the old loop produced. Count 8, group index 1 for position 2, start 2 for the custom icon and 6 pages from position 7 all still hold in the test setup. Both chat screens can adopt the refresh where they learn about sticker changes, but they do not have to.

The class comment says a group fills as many pages as its first page says. That stays true, but it should also say the sticker group can be laid out again, so I extend it. The comment on `starts` is still accurate.

A test should build the adapter as the panel test does and call the new method with a shorter sticker list and position 7. It should check that `getCount`, `getGroupPageCount` and the returned position match the new layout, and that `getItem` on the last custom page returns an `EmojCustomFragment`. It should also check that a position on the smiley group comes back unchanged, that `getItemPosition` reports `POSITION_NONE`, and that an adapter with no groups returns 0 from the refresh.

@@ -18,14 +18,15 @@
  * The pages of the emoji panel, group after group in the order of the smile bar's icons
  * (R.drawable.smile_bar_1: the built-in smileys, R.drawable.smile_bar_custom: the custom stickers).
  * A group fills as many pages as its first page says (getPageCount); the methods below map a pager
- * position to its group and back.
+ * position to its group and back. When the custom stickers change, setCustomSmiles lays the groups out
+ * again and rebuilds the pages.
  */
 public class EmojAdapter extends FragmentStatePagerAdapter {
     private final List<Integer> groups;
     private final EmojSmileFragment.OnSmileSelectListener smileListener;
     private final EmojCustomFragment.OnCustomSmileListener customListener;
     private final int height;
-    private final List<CustomSmileEntity> customSmiles;
+    private List<CustomSmileEntity> customSmiles;
     /** The first pager position of each group, and one past the last at the end. */
     private final List<Integer> starts = new ArrayList<>();
 
@@ -42,6 +43,15 @@
         this.customListener = customListener;
         this.height = height;
         this.customSmiles = customSmiles;
+        countPages();
+    }
+
+    /**
+     * Lays the groups out from scratch: each group fills as many pages as its first page says, so a group
+     * whose content changed gets the number of pages it needs now.
+     */
+    private void countPages() {
+        starts.clear();
         int start = 0;
         for (int i = 0; i < groups.size(); i++) {
             starts.add(start);
@@ -66,6 +76,15 @@
     @Override
     public int getCount() {
         return starts.get(starts.size() - 1);
+    }
+
+    /**
+     * Every page is built again on a data-set change: when the custom group's page count changes, the pages
+     * of the groups after it move, so no page keeps a position it can rely on.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /** The group that the pager position belongs to. */
@@ -94,4 +113,24 @@
         int group = groups.indexOf(resId);
         return group < 0 ? 0 : starts.get(group);
     }
+
+    /**
+     * Replaces the custom stickers, lays the groups out again and rebuilds the pages. The position is the
+     * pager position shown now; the result is the position to show afterwards: the same page of the same
+     * group, or that group's last page when the group has become shorter.
+     */
+    public int setCustomSmiles(List<CustomSmileEntity> customSmiles, int position) {
+        this.customSmiles = customSmiles;
+        if (groups.isEmpty()) {
+            countPages();
+            notifyDataSetChanged();
+            return 0;
+        }
+        int group = getGroupIndex(position);
+        int offset = Math.max(position - starts.get(group), 0);
+        countPages();
+        notifyDataSetChanged();
+        int pages = starts.get(group + 1) - starts.get(group);
+        return starts.get(group) + Math.min(offset, Math.max(pages - 1, 0));
+    }
 }
